The withdrawal confirmation shows its amount as a bare number, so a caller has no way to have the currency or unit displayed next to it. Someone confirming a withdrawal should be able to see what the number counts. Let callers optionally supply a unit that is shown after the amount. Callers that supply none, or only a blank one, must keep today's display.

The state's `amount` field is filled with `amount.toAutoDecimalString()` and nothing else. `createArguments` takes the amount as a plain `Double`, and none of its parameters says what that number is denominated in. A caller could put the unit into `amountText` or the message, but `amountText` is a separate field and probably serves as the label: the existing test passes "Amount" for it. The unit belongs next to the number, so this view model needs to know about it.

I add an optional `amountUnit` string that travels the same way as the other values: a parameter of `createArguments`, an entry in the map, and a property read from the `SavedStateHandle`. Changing `amount` to a preformatted string would also work, but it would break the `Double` that callers pass and move the number formatting out to them. A separate unit field in `WithdrawalViewState` would need the state class and probably the layout to change too. Joining the two strings while the initial state is built keeps everything here, and the screen still receives one piece of text for the amount.

The unit has to be truly optional. The parameter goes last with a default of null, because the existing test calls `createArguments` with five positional arguments and that call must keep compiling with the same meaning. The property is read without `!!`, like `message`, so a handle that has no such key yields null instead of throwing. The comment above the properties says that only `message` may be absent, so it has to mention the unit as well. The map gains a sixth entry even when the unit is null. That follows the treatment of a null message, which already stays in the map, so whatever carries the map to the handle probably copes with null values already.

A blank unit needs care, because plain concatenation would leave trailing whitespace after the number, and that could shift centred text. I therefore use `isNullOrBlank()`, the same check that decides `messageVisible`. Take an amount of 12.5 and assume that `toAutoDecimalString()` formats it as "12.5". Under the present lines the state's `amount` is "12.5" whatever the caller has in mind. Under the new lines it is "12.5 USD" with the unit "USD", and still "12.5" with null, "" or "  ". A unit that is not blank is used exactly as given, after a single space, with no trimming or upper-casing, since the caller knows how its unit is written.

Tests should pin down three cases: a supplied unit follows the formatted number after one space, an omitted unit gives exactly the result of `toAutoDecimalString()`, and a blank unit gives that same result. It is also worth building a `SavedStateHandle` without the `amountUnit` key and checking that construction succeeds. The expected strings are best derived from `toAutoDecimalString()` itself, so that the tests do not depend on its rounding or separators. The dialog fragment, which also calls `createArguments`, can start passing a unit separately, once it has one to show.

@@ -27,26 +27,34 @@
 
     /**
      * The `!!` reads throw if title, amountText, amount or buttonText are missing, so the
-     * arguments should come from createArguments; only message may be absent. These properties
-     * must stay above the init block, because Kotlin runs initializers and init blocks in source
-     * order.
+     * arguments should come from createArguments; only message and amountUnit may be absent. These
+     * properties must stay above the init block, because Kotlin runs initializers and init blocks
+     * in source order.
      */
     private val title: String = savedStateHandle.get<String>("title")!!
     private val amountText: String = savedStateHandle.get<String>("amountText")!!
     private val amount: Double = savedStateHandle.get<Double>("amount")!!
+    private val amountUnit: String? = savedStateHandle.get<String>("amountUnit")
     private val message: String? = savedStateHandle.get<String>("message")
     private val buttonText: String = savedStateHandle.get<String>("buttonText")!!
 
     // region ******************** constructor *********************************
 
     init {
+        // A missing or blank unit leaves the bare number, without trailing whitespace.
+        val formattedAmount = amount.toAutoDecimalString()
+        val displayAmount = if (amountUnit.isNullOrBlank()) {
+            formattedAmount
+        } else {
+            "$formattedAmount $amountUnit"
+        }
         // A blank message is still styled but stays hidden because messageVisible is false. A null
         // message leaves both the text and the flag empty.
         // Built outside updateState: inside it, these names would read the old state's fields.
         val initialState = WithdrawalViewState(
                 title = title,
                 amountText = amountText,
-                amount = amount.toAutoDecimalString(),
+                amount = displayAmount,
                 message = message?.let { spannableStringFactory.styled(it).imageFromContextDefault(appContext) },
                 messageVisible = !message.isNullOrBlank(),
                 buttonText = buttonText
@@ -75,14 +83,17 @@
             amountText: String,
             amount: Double,
             message: String?,
-            buttonText: String
+            buttonText: String,
+            // Shown after the amount, separated by a space, for example a currency code.
+            amountUnit: String? = null
         ): Map<String, Any?> {
-            // Keys must match the strings read above. A null message stays in the map, and the
-            // view model treats it as having no message.
+            // Keys must match the strings read above. A null message or amountUnit stays in the
+            // map, and the view model treats it as having no message or no unit.
             return mapOf(
                 "title" to title,
                 "amountText" to amountText,
                 "amount" to amount,
+                "amountUnit" to amountUnit,
                 "message" to message,
                 "buttonText" to buttonText,
             )
